Tests can start screens, follow them, pause and resume them and go back to them, but nothing turns the device. A screen that loses its state or crashes when Android destroys and recreates it after a rotation is never caught, and a test has no access to the recorded controllers to do it by hand. Screens need a way to rotate the screen on top to the other orientation, as the device would. That way should hand back the screen shown afterwards. That screen must keep working with pause/resume, back navigation and further rotations. Rotating a screen that other screens cover should fail clearly.

Screens keeps a WeakHashMap from each activity it starts to the ActivityController that built it. pauseAndResume and backTo look that controller up, which is why only screens that came through start can be driven further. The controllers are private, so a test has no way to put a screen through a configuration change. The commonest change on a real device is a rotation, where an activity that does not declare the change itself is destroyed and a new instance is created in its place. Bugs in saved state show up exactly there, and this helper has nothing for it.

I want a public rotate(Activity) next to pauseAndResume. It flips the device orientation and hands the change to the screen's controller. It returns whatever activity the controller holds afterwards. If the activity handles the change in onConfigurationChanged, that is the same object. If it is recreated, it is a fresh instance. The returned screen has to be usable with pauseAndResume, backTo and another rotate. So when the instance changes, rotate removes the old key from sControllers and puts the new activity under the same controller.

To pick the direction, rotate reads the orientation of the screen's current resources configuration. Anything other than ORIENTATION_LANDSCAPE turns to landscape, and landscape turns back to portrait. For a screen started in the default portrait configuration, orientation is ORIENTATION_PORTRAIT, so landscape is true and the qualifiers become "+land". A second rotate of the returned screen sees ORIENTATION_LANDSCAPE and applies "+port". RuntimeEnvironment.setQualifiers changes the whole simulated device, which is honest: screens started later come up turned too. That is what a user holding the device sideways would get. Robolectric probably also swaps the screen width and height for the orientation qualifier. I pass a copy of the application's configuration to controller.configurationChange, because that is how the framework delivers a change to a running activity. Changing the qualifiers alone would leave the existing activity untouched.

I could instead call controller.recreate() directly. That would recreate the screen even when its manifest entry says it handles orientation changes itself, which is not what the device does. configurationChange decides between onConfigurationChanged and recreation the way the platform does, so rotate stays faithful to "as the device would". Reading controller.get() after the call covers both outcomes without branching on the manifest.

The tricky part is the window order that backTo relies on. backTo reads WindowManagerGlobal's mRoots and treats a higher index as a window opened over the screen. A recreated activity removes its old root and adds a new one, probably at the end of the list. If a screen lying under others were rotated and recreated, its new window would sit above the screens covering it. A later backTo to it would then leave them alone, and a backTo to something below would finish them in a different order. So rotate allows only the screen on top among the tracked screens. It finds the screen's index, walks a copy of the map's keys, and throws an AssertionError naming the covering screen if any tracked screen's window index is higher. If the screen's own index is below zero, its window is no longer among the roots. That means it was finished or destroyed, for instance by backTo, and rotate says so rather than reporting it as covered.

Finished screens stay in sControllers after backTo, because backTo never removes them. Their windows are gone from mRoots, so indexOf gives -1. That is never higher than the index of a shown screen, so leftover entries do not block a rotation. Windows that are not tracked screens, such as a dialog, do not count in the check because only map keys are walked. That matches how backTo already ignores them.

Finding the roots and a screen's index is now needed in two places. So I move the reflective read of mRoots and the indexOf on the decor view's ViewRootImpl into two private helpers at the end of the class. backTo uses them in place of its inline expressions. Its behaviour stays the same: it reads the same field of the same object and compares the same indices. Take a storefront at root 0 and a results screen at root 1. backTo(storefront) gets below = 0 and finishes the results screen because 1 > 0, both before and after. The comment that explained mRoots ordering moves to the helper, and backTo keeps a one-line note on what a higher index means.

A recreated activity's constructor and create path probably post work to the main looper, as start does through setup. rotate calls Idle.settle() before returning, so the returned screen has its posted work run, as pauseAndResume already lets posted work run with its settle between stop and restart. I do not add a settle before the change; whatever was pending belongs to the screen as it was.

The lookup in rotate fails with an AssertionError that names the screen when it is not in the map. pauseAndResume keeps its present behaviour of failing on a null, and its comment only gains the fact that controllers are also recorded by rotate. I leave its exception alone because tests may rely on what they see today. The same goes for start and follow: start still records in the same way, and only its comment now lists rotate among the methods that need the controller.

The class header comment, the map's comment and the comment in start all list who drives the recorded controllers. Each of them would be incomplete once rotate exists, so each one names rotate. The map's comment also says that screens recreated by rotate are tracked like started ones. I add the Configuration import, since rotate compares against Configuration.ORIENTATION_LANDSCAPE and copies the configuration.

A test for this should start a screen whose activity does not declare orientation changes, rotate it, and check three things. The returned activity is a different instance from the original. Its resources report ORIENTATION_LANDSCAPE. pauseAndResume on it succeeds while pauseAndResume on the old instance now fails. It should then follow a screen from the rotated one and check that rotating the rotated screen fails with the covering screen in the message. It should also check that backTo the rotated screen still finishes the followed one. A second rotate should bring the orientation back to portrait.

Every existing caller keeps compiling and getting the same result. start, launch, follow, tap and text are untouched in behaviour. backTo computes exactly what it computed before. pauseAndResume keeps driving the controller it finds under the activity passed in.

@@ -1,8 +1,9 @@
 /*
  * Drives screens the way the device would. start resolves an intent through the package manager,
  * limited to this app, builds the first matching activity and keeps its ActivityController, which
- * pauseAndResume and backTo need later. follow starts whatever a screen last asked to start, tap
- * injects a real touch at a view's centre, and text gathers the visible text under a view.
+ * pauseAndResume, rotate and backTo need later. follow starts whatever a screen last asked to
+ * start, rotate turns the device and hands back the screen shown afterwards, tap injects a real
+ * touch at a view's centre, and text gathers the visible text under a view.
  */
 package com.bn.nook.shop;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,8 +40,8 @@
  */
 public final class Screens {
     /**
-     * Maps each started activity to its controller; only screens started through start can be
-     * paused, resumed or finished by backTo.
+     * Maps each started activity to its controller; only screens started through start (or
+     * recreated by rotate) can be paused, resumed, rotated or finished by backTo.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> sControllers =
             new WeakHashMap<Activity, ActivityController<? extends Activity>>();
@@ -62,7 +64,7 @@
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            // Recorded so that pauseAndResume and backTo can drive the same controller later.
+            // Recorded so that pauseAndResume, rotate and backTo can drive the same controller later.
             sControllers.put(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -81,25 +83,62 @@
 
     /** The screen goes to the background (another screen covers it) and comes back. */
     public static void pauseAndResume(Activity screen) {
-        // Looks up the controller recorded by start; a screen built some other way is not in the
-        // map and fails here on a null.
+        // Looks up the controller recorded by start or rotate; a screen built some other way is
+        // not in the map and fails here on a null.
         sControllers.get(screen).pause().stop();
         // Settling between stop and restart lets posted work run while the screen is stopped.
         Idle.settle();
         sControllers.get(screen).restart().resume();
     }
 
+    /**
+     * The device turns to the other orientation while the screen is on top. A screen that does
+     * not handle the change itself is destroyed and created anew, as Android does; the screen
+     * shown afterwards is returned and can be paused, resumed, rotated or gone back to.
+     */
+    public static Activity rotate(Activity screen) {
+        ActivityController<? extends Activity> controller = sControllers.get(screen);
+        if (controller == null) {
+            throw new AssertionError("not started through Screens.start: " + screen);
+        }
+        // A recreated screen opens a new window after all others, so only the screen on top can
+        // turn without its window ending up above the screens that cover it.
+        List<?> windows = windows();
+        int at = windowIndex(windows, screen);
+        if (at < 0) {
+            throw new AssertionError("no longer shown: " + screen);
+        }
+        for (Activity other : new ArrayList<>(sControllers.keySet())) {
+            if (windowIndex(windows, other) > at) {
+                throw new AssertionError(screen + " is covered by " + other);
+            }
+        }
+        boolean landscape = screen.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        // The qualifiers turn the whole device, so screens started later come up turned as well.
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(
+                new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        Activity shown = controller.get();
+        if (shown != screen) {
+            sControllers.remove(screen);
+            sControllers.put(shown, controller);
+        }
+        // Work the screen posts while it is created or changed runs before it is looked at.
+        Idle.settle();
+        return shown;
+    }
+
     /** The user goes back to the screen: the screens started over it finish and go away. */
     public static void backTo(Activity screen) {
-        // mRoots lists the window roots in the order they were added, so a higher index means a
-        // window opened over the screen.
-        List<?> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mRoots");
-        int below = windows.indexOf(screen.getWindow().getDecorView().getViewRootImpl());
+        // A higher index among the window roots means a window opened over the screen.
+        List<?> windows = windows();
+        int below = windowIndex(windows, screen);
         // Iterates over a copy of the entries while screens are being finished and destroyed.
         for (Map.Entry<Activity, ActivityController<? extends Activity>> over : new ArrayList<>(sControllers.entrySet())) {
             // Any screen whose window lies above the given one is finished and taken through
             // pause, stop and destroy.
-            if (windows.indexOf(over.getKey().getWindow().getDecorView().getViewRootImpl()) > below) {
+            if (windowIndex(windows, over.getKey()) > below) {
                 over.getKey().finish();
                 over.getValue().pause().stop().destroy();
             }
@@ -148,4 +187,17 @@
             }
         }
     }
+
+    /**
+     * The window roots; mRoots lists them in the order they were added, so a higher index means a
+     * window opened over the others.
+     */
+    private static List<?> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mRoots");
+    }
+
+    /** Where the screen's window stands among the roots, or -1 when it is no longer shown. */
+    private static int windowIndex(List<?> windows, Activity screen) {
+        return windows.indexOf(screen.getWindow().getDecorView().getViewRootImpl());
+    }
 }
